The show/hide animations repeat themselves and carry dead weight. The fade and the slide each pick their value range with the same if/else on HIDDEN, just with different properties. The height animation reaches its range through a confusing swap of two locals. Each listener spells out all four callbacks, although most are empty, including an empty if block on HIDDEN. The fade also attaches an update listener that reads a value and discards it. The methods should be shorter and easier to follow, with exactly the same ranges, durations and visibility changes as today.

All three animations choose their direction the same way. If the action is HIDDEN, the value runs from the "shown" value to the "hidden" value. Any other action, null included, runs it the other way. The fade builds alpha from 1 to 0 or from 0 to 1. The slide builds translationY from 0 to -height or from -height to 0. Both call ObjectAnimator.ofFloat in each branch, so the choice is written twice with only the property name and the end values differing. The height animation makes the same choice for an int range. It starts both start and end at 0, then for HIDDEN copies start into end and height into start, and otherwise copies height into end. The result is correct, but a reader has to trace the assignments to see that a hide gives ofInt(height, 0).

The second duplication is in the listeners. The height animation and the slide each implement Animator.AnimatorListener directly, so each must override onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In the height animation only onAnimationStart does anything. Its onAnimationEnd holds an if on HIDDEN with an empty body. In the slide, start and end do real work, and cancel and repeat are empty. The platform already provides AnimatorListenerAdapter, which has no-op defaults for every callback. It lives in the same android.animation package the file already imports from, so switching to it drops the empty overrides without adding any dependency. The only new import it needs is that adapter class.

The fade also registers an AnimatorUpdateListener whose body casts the animated value to Float into a local called progress and then does nothing with it. It has no effect on the view or on anything else. Removing it changes nothing the caller can observe. The alpha property is still driven by the ObjectAnimator itself, and setupStartValues, setDuration and start stay in the same order.

For the float animations I want one private helper that takes the view, the property name, the shown value, the hidden value and the action. It returns ofFloat from shown to hidden when the action is HIDDEN, and from hidden to shown otherwise. The fade calls it with "alpha", 1 and 0. The slide calls it with "translationY", 0 and -height. Naming the arguments by meaning keeps the "which end is visible" rule in one place. It also leaves the one direction test written once for the ObjectAnimator cases.

I considered making the helper generic enough to cover the height animation too. That one is a plain ValueAnimator.ofInt with no target property, and its frames are applied by hand through the layout params. Forcing it through a float helper or a second overload would add more than it saves. Instead I replace its swap with a single conditional expression: ofInt(height, 0) for HIDDEN and ofInt(0, height) otherwise. That reads the same as its comment and drops the two mutable locals.

The behaviour has to stay identical, so I check it with examples. Take animateHeight with height 200 and HIDDEN. Today start ends up 200 and end ends up 0, giving ofInt(200, 0). The new expression gives ofInt(200, 0) directly. With SHOW, today's else branch gives ofInt(0, 200), and so does the new one. Take slideVertical with height 150. HIDDEN today gives ofFloat(view, "translationY", 0, -150). The helper is called with shown 0 and hidden -150, so for HIDDEN it also returns ofFloat from 0 to -150. For SHOW it returns -150 to 0, as today. For fade with a null action, today's else branch gives alpha from 0 to 1, and the helper's non-HIDDEN path gives hidden 0 to shown 1, the same.

The visibility rules must survive the listener change. In the height animation, onAnimationStart still sets VISIBLE for every action, so a GONE view can still grow from 0, and the comment saying so stays true. In the slide, onAnimationStart still sets VISIBLE only when the action is SHOW, and onAnimationEnd still sets GONE only when it is HIDDEN. So a null action still animates in the show direction without touching visibility. Cancel and repeat did nothing before and do nothing through the adapter's defaults. AnimatorListenerAdapter also implements the pause listener, but addListener treats it exactly like any other AnimatorListener, so nothing new is triggered.

The comments need care. The fade's note about HIDDEN versus any other value, null included, stays above the line that builds the animator, and it is still accurate. The slide's note about moving up by height pixels moves out of the removed if block to sit above the helper call. The height animation's range comment loses the word "becomes", since nothing is reassigned any more, but keeps the 200 example. The helper gets its own short comment stating its direction rule. The class header still holds: each WithDuration method builds the animator, attaches its listeners and starts it.

Public names stay unchanged. fade, fadeWithDuration, animateHeight, animateHeightWithDuration, slideVertical and slideVerticalWithDuration keep their signatures and default durations of 500, 500 and 600. The action parameter in animateHeightWithDuration stays final, even though the inner class no longer reads it, which is harmless. The ValueAnimator import is still needed for the height animation, and the Animator import is still needed for the callback parameter types.

A test, probably a Robolectric one, should pin the values for each method and each action, including null. It should check the start and end values of the created animator and the visibility at start and at end. In particular, a HIDDEN slide leaves the view GONE, a SHOW slide makes it VISIBLE at start, and a HIDDEN height animation still sets VISIBLE at start. Those are the cases most likely to break if the helper's argument order is ever swapped.

@@ -9,6 +9,7 @@
 package com.dornemex.base.model.tools.animate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -20,22 +21,11 @@
     }
 
     public static void fadeWithDuration(final View view, AnimateAction action, int duration) {
-        ObjectAnimator alpha;
         // HIDDEN runs alpha from 1 to 0. Any other value, null included, runs it from 0 to 1, and
         // the view's visibility is left as it is.
-        if (action == AnimateAction.HIDDEN) {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        } else {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        }
+        ObjectAnimator alpha = directed(view, "alpha", 1, 0, action);
         alpha.setupStartValues();
         alpha.setDuration(duration);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-            }
-        });
         alpha.start();
     }
 
@@ -44,18 +34,11 @@
     }
 
     public static void animateHeightWithDuration(final View view, final int height, final AnimateAction action, int duration) {
-        ValueAnimator animator;
-        int start = 0;
-        int end = 0;
-        // For HIDDEN the range becomes height down to 0, and otherwise it is 0 up to height. With
+        // For HIDDEN the range is height down to 0, and otherwise it is 0 up to height. With
         // height 200, a hide gives ofInt(200, 0).
-        if (action == AnimateAction.HIDDEN) {
-            end = start;
-            start = height;
-        } else {
-            end = height;
-        }
-        animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = action == AnimateAction.HIDDEN
+                ? ValueAnimator.ofInt(height, 0)
+                : ValueAnimator.ofInt(0, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -67,26 +50,12 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animeta) {
                 // Visibility is set to VISIBLE for both actions, so a view that was GONE can grow
                 // from 0.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (action == AnimateAction.HIDDEN) {
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         animator.setDuration(duration);
@@ -98,16 +67,11 @@
     }
 
     public static void slideVerticalWithDuration(final View view, int height, final AnimateAction action, int duration) {
-        ObjectAnimator translation;
-        if (action == AnimateAction.HIDDEN) {
-            // Hiding moves the view up by height pixels from its place. Showing starts height
-            // pixels above and ends at translation 0.
-            translation = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
-        } else {
-            translation = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
-        }
+        // Hiding moves the view up by height pixels from its place. Showing starts height
+        // pixels above and ends at translation 0.
+        ObjectAnimator translation = directed(view, "translationY", 0, -height, action);
         translation.setDuration(duration);
-        translation.addListener(new Animator.AnimatorListener() {
+        translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible when a show starts and turns GONE only after a hide
@@ -123,15 +87,16 @@
                     view.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         translation.start();
     }
+
+    // Runs the property from shown to hidden for HIDDEN, and from hidden to shown for any other
+    // action, null included.
+    private static ObjectAnimator directed(View view, String property, float shown, float hidden, AnimateAction action) {
+        if (action == AnimateAction.HIDDEN) {
+            return ObjectAnimator.ofFloat(view, property, shown, hidden);
+        }
+        return ObjectAnimator.ofFloat(view, property, hidden, shown);
+    }
 }
